The offline content service repeats its progress bookkeeping. The progress and completion callbacks each repeat the same steps to advance and emit a content's progress. Scheduling repeats, for download and delete bundles alike, the steps that register the listener and count the bundle. Each of these should live in one place so both paths cannot drift apart. Behaviour, ordering and emitted events must stay exactly as they are.

Two pieces of progress bookkeeping are spelled out twice. onProgress and onCompleted both open the same way. They look up the content's OfflineContentProgress through getOrCreateStats, call updateProgress with the bundle's type, and emit the resulting getProgress value through emitProgress. In scheduleTasks, the DOWNLOAD and DELETE branches both call task.setListener(this) and then add the bundle's stats to the content's progress under the option entry id. Only after that do they hand the bundle to their manager. These steps are the core of how the service tracks a content. If someone later changes one copy, say to key entries differently, and forgets the other, downloads and deletes would count progress inconsistently.

I want two small private helpers next to the code they serve. One advances and emits progress for a bundle, and both task callbacks use it. The other registers the listener and counts a bundle's stats, and both scheduling branches use it. I considered merging the two switch branches into a shared tail. The delete branch has to cancel the running download and drop the entry's earlier progress before it registers. The enqueue target also differs, so a helper for just the shared middle keeps the order visible in each branch. I also leave the notification handling alone. onProgress posts it only for downloads, while onCompleted does it on the worker thread in its finally, so those parts are not true duplicates.

Ordering is the edge case that matters. In scheduleTasks, the listener must still be set and the entry counted before enqueue, because a task may start at once. In the delete branch, the helper must run after onDeleteTask. If the deleted entry was the content's only one, its progress object has just been removed, and getOrCreateStats inside the helper creates a fresh one holding only the delete. The comment that refers to getOrCreateStats below needs rewording to point at the helper. In onCompleted, the local stats variable is only used for the progress emission, so dropping it is safe. The posted runnable calls getOrCreateStats afresh for isCompleted.

Take a download bundle for one video entry. Today, and afterwards, onProgress updates that content's progress for DOWNLOAD, emits the value, and posts a notification refresh. Now take a process request that deletes the only downloaded audio entry. Today and afterwards the running download is cancelled and the old progress object is removed. A new one is created holding only the delete's stats, and the bundle is enqueued with this service as listener. Nothing a caller observes changes: the same events, in the same order, with the same values.

A test should pin down that a delete scheduled for a content's sole entry leaves progressMap holding exactly one entry, the delete's. It should also check that the first progress callback from an immediately started task finds that entry counted.

@@ -350,9 +350,7 @@
     public void onProgress(ContentTaskBundle contentTaskBundle,
                            ContentTaskBundleStats contentTaskBundleStats) {
 
-        final OfflineContentProgress stats = getOrCreateStats(contentTaskBundle.getContent());
-        stats.updateProgress(contentTaskBundle.getType());
-        emitProgress(contentTaskBundle.getContent(), stats.getProgress());
+        updateAndEmitProgress(contentTaskBundle);
 
         if (contentTaskBundle.getType() == ContentTaskType.DOWNLOAD) {
             workerHandler.post(new Runnable() {
@@ -364,15 +362,23 @@
         }
     }
 
+    /**
+     * Advances the content's aggregate progress for the bundle's type and emits the new value on
+     * the main looper.
+     */
+    private void updateAndEmitProgress(ContentTaskBundle contentTaskBundle) {
+        OfflineContentProgress stats = getOrCreateStats(contentTaskBundle.getContent());
+        stats.updateProgress(contentTaskBundle.getType());
+        emitProgress(contentTaskBundle.getContent(), stats.getProgress());
+    }
+
     @Override
     public void onCompleted(final ContentTaskBundle contentTaskBundle,
                             final ContentTaskBundleStats contentTaskBundleStats) {
 
         // Progress is updated on the calling thread straight away, while entry states and files
         // are handled later on the worker thread.
-        final OfflineContentProgress stats = getOrCreateStats(contentTaskBundle.getContent());
-        stats.updateProgress(contentTaskBundle.getType());
-        emitProgress(contentTaskBundle.getContent(), stats.getProgress());
+        updateAndEmitProgress(contentTaskBundle);
 
         workerHandler.post(new Runnable() {
             @Override
@@ -587,8 +593,7 @@
         for (ContentTaskBundle task : tasks) {
             switch (task.getType()) {
                 case DOWNLOAD:
-                    task.setListener(this);
-                    getOrCreateStats(content).addEntry(task.getOptionEntry().getId(), task.getStats());
+                    trackTask(task, content);
                     downloadManager.enqueue(task);
                     break;
                 case DELETE:
@@ -596,15 +601,23 @@
                     downloadManager.cancel(task);
 
                     // If that entry was the content's only one, its progress object is removed and
-                    // getOrCreateStats below starts a new one holding only the delete.
+                    // trackTask below starts a new one holding only the delete.
                     onDeleteTask(task);
 
-                    task.setListener(this);
-                    getOrCreateStats(content).addEntry(task.getOptionEntry().getId(), task.getStats());
+                    trackTask(task, content);
                     deleteManager.enqueue(task);
                     break;
             }
         }
+    }
+
+    /**
+     * Registers this service as the bundle's listener and counts its stats in the content's
+     * progress; it must run before the bundle is enqueued so early callbacks find the entry.
+     */
+    private void trackTask(ContentTaskBundle task, OfflineContent content) {
+        task.setListener(this);
+        getOrCreateStats(content).addEntry(task.getOptionEntry().getId(), task.getStats());
     }
 
     /**
